A volume move listing is fetched page by page, but the request only lets a caller bound one page. Anyone who wants at most, say, 250 moves in all must count records, shrink the last page and carry the query, desired attributes and tag forward by hand. Let a caller state an optional overall maximum of at least 1 and get the follow-up request from the tag and record count just received, or null when the listing is finished. No page may ask for more than is still wanted. Requests without an overall maximum must behave as today.

The request carries a page size in maxRecords and a continuation point in tag, and that is all it knows about paging. Both setMaxRecords and withMaxRecords store exactly what they are given, and withTag stores the tag and returns the same object. Nothing here says how many records the caller wants across the whole listing, so that number has to live in the caller, together with the arithmetic that goes with it.

That arithmetic is easy to get slightly wrong. With a page size of 100 and a wish for 250 records, a caller who only moves the tag forward asks for 100, 100 and 100 again. If the server fills each page, 300 records come back and 50 are thrown away, or worse, passed on. To get it right the caller has to lower the page size to 50 before the third call, and stop after it even if another tag is offered.

I want the request to hold that overall number itself. I add an optional totalLimit next to maxRecords, with a getter and a chaining withTotalLimit in the style of the other accessors. It is a client-side figure, so it gets no Input annotation. The marshalling code probably picks its fields by that annotation, which means the new value should stay off the wire; that is worth confirming. I also leave out a plain setter, because the annotated setters look like what describes the wire format and an unannotated one could confuse a scanner.

The first page matters as much as the last. If someone sets a page size of 100 and a total of 30, the very first request must already ask for 30. So the total has to act on maxRecords, not only on follow-up requests. When both are set, maxRecords is the smaller of the two.

One way is to leave the stored value alone and compute the minimum in getMaxRecords. I decide against that because it only works if whoever builds the outgoing call goes through the getter, and I would be relying on a detail I have not checked. Storing the capped number means the field and the getter agree, and equality compares what is really going to be asked for.

Capping on store has to be independent of call order. withTotalLimit caps the page size already present, and both setMaxRecords and withMaxRecords cap against a total already present, all through one private helper. So a total of 30 followed by a page size of 100 gives 30, and the reverse order gives 30 too. With no total the helper returns its argument untouched, null included, so callers such as the volume service that builds this request today get the same stored page size as before.

The null page size needs a decision. Today null leaves the limit unset. With a total of 30 and no page size, leaving it unset would let a server default decide the page, and that default may exceed what is still wanted on the last page. So in that case the page size becomes the total. A caller with a large total who prefers small pages can still set a page size, and the comment on withTotalLimit says so.

The cost of storing the capped value is that it is not undone. If a caller sets a total of 50, a page size of 100 and then raises the total to 200, the page size remains 50. That gives more round trips but never too many records, so I accept it and document it. Within one listing nothing is lost, since the remaining total only shrinks: the smaller of 100 and 150 is 100, and capping that again at 50 gives the same answer as starting from 100.

Follow-up requests come from nextPage, which takes the tag from the last response and the number of records in that response. It builds a fresh request with the same query and desired attributes, the new tag, the current page size and whatever is left of the total. The count is for the last page only, not a running sum, because each request already carries the reduced total. That is the likeliest misuse, so the comment spells it out.

I take the tag and count as plain values instead of accepting the response object. The request type is already tied to its response type, but I would need accessors on the response that I have not checked, and a string and an int keep the method simple to test. Returning a new object also leaves the request just sent unchanged, which helps if the caller wants to retry it. The query and desired attributes are shared by reference, not copied, so altering one of them midway would alter both requests.

Following the 250 example through the new lines: the first request has a page size of 100 and a total of 250. After 100 records, nextPage gives a page size of 100 and a total of 150; after another 100, a page size of 50 and a total of 50. After those 50 it returns null, even when a tag is present. With no page size and a total of 30, the first request asks for 30, and if only 20 arrive with a tag, the next asks for 10.

Null is the end marker, both when the total is reached and when there is no tag to continue from. I treat an empty tag like a missing one, since continuing with it could plausibly restart the listing and loop. A page with zero records but a usable tag is not an end: the total is unchanged and the listing goes on. If a server sends more than was asked for, the comparison is greater-or-equal, so the listing simply stops. Without any total, only the tag ends it.

Two inputs are rejected with IllegalArgumentException. A total below 1 would push maxRecords to zero or less, outside its declared range of 1 to 2^32-1. A negative received count would make the remaining total grow. The existing page-size methods keep accepting what they accept now, since tightening them could break someone. Two requests with equal wire inputs but different totals lead to different follow-ups, so equals and hashCode both take the total into account, and their comments are adjusted to match.

Tests should pin the cap in both call orders and through both the setter and the chaining form, the null page size with and without a total, and the 250 sequence down to its final null. They should also cover a missing and an empty tag, an empty page that continues, an overfull page that stops, both rejected arguments, and that the earlier request is unchanged after nextPage. One thing remains to check: any generic paging code that reuses a single request and only moves its tag would probably treat the total as a cap on each page, so it needs to use nextPage to honour it across pages.

@@ -3,7 +3,10 @@
  * desired-attributes), a record limit and a tag string. Several accessors override the
  * GetIterAPIRequest interface, which pairs this type with VolumeMoveGetIterResponse, so generic
  * code written against that interface can fill these inputs without knowing the concrete class.
- * Every input is marked optional and may be left null. equals and hashCode cover all four inputs.
+ * Every input is marked optional and may be left null. Besides the inputs, a request can hold a
+ * total limit for a listing that spans several pages. That limit is kept on the client side: it
+ * caps max-records and is carried from page to page by nextPage. equals and hashCode cover all
+ * four inputs and the total limit.
  */
 package com.soltevo.ontap.api.volume;
 
@@ -33,9 +36,15 @@
 	private VolumeMoveInfo desiredAttributes;
 	/**
 	 * The declared range is 1 to 2^32-1, so zero falls outside it; the setter does not enforce
-	 * this, and null leaves the limit unset.
+	 * this, and null leaves the limit unset. While a total limit is set, this value is never
+	 * above it and null is replaced by it.
 	 */
 	private Integer maxRecords;
+	/**
+	 * The most records still wanted over this page and all pages after it, or null for no such
+	 * limit. It is not an input of the API call and so carries no Input annotation.
+	 */
+	private Integer totalLimit;
 	private VolumeMoveInfo query;
 	private String tag;
 	
@@ -65,7 +74,7 @@
 	@Optional
 	@Range(min="1", max="2^32-1")
 	public void setMaxRecords(Integer maxRecords) {
-		this.maxRecords = maxRecords;
+		this.maxRecords = capToTotalLimit(maxRecords);
 	}
 	public Integer getMaxRecords() {
 		return maxRecords;
@@ -76,8 +85,38 @@
 	 */
 	@Override
 	public VolumeMoveGetIterRequest withMaxRecords(Integer maxRecords) {
-		this.maxRecords = maxRecords;
-		return this;
+		this.maxRecords = capToTotalLimit(maxRecords);
+		return this;
+	}
+	
+	public Integer getTotalLimit() {
+		return totalLimit;
+	}
+	/**
+	 * Limits how many records are asked for over the whole listing, or lifts that limit if null.
+	 * The page size is lowered to the limit where it is larger or unset, so set max-records as
+	 * well to read a large total in small pages. A page size lowered this way stays lowered when
+	 * the limit is raised or lifted later.
+	 *
+	 * @throws IllegalArgumentException if the limit is less than 1
+	 */
+	public VolumeMoveGetIterRequest withTotalLimit(Integer totalLimit) {
+		if (totalLimit != null && totalLimit < 1)
+			throw new IllegalArgumentException("totalLimit must be at least 1: " + totalLimit);
+		this.totalLimit = totalLimit;
+		this.maxRecords = capToTotalLimit(this.maxRecords);
+		return this;
+	}
+	/**
+	 * Returns the page size to use for the requested one; without a total limit that is the
+	 * requested value itself, null included.
+	 */
+	private Integer capToTotalLimit(Integer requested) {
+		if (totalLimit == null)
+			return requested;
+		if (requested == null || requested > totalLimit)
+			return totalLimit;
+		return requested;
 	}
 	
 	@Override
@@ -116,9 +155,38 @@
 		return this;
 	}
 	
-	
-	/**
-	 * Compares all four inputs. The VolumeMoveInfo values are compared with their own equals, so
+	/**
+	 * Builds the request for the page after this one and leaves this request unchanged. The query
+	 * and desired attributes are shared with the new request, not copied.
+	 *
+	 * @param nextTag the tag that came with this page; null or empty if there are no more pages
+	 * @param recordsReceived the number of records in this page alone, not a sum over all pages
+	 * @return the next request, or null if there is no further page or the total limit is reached
+	 * @throws IllegalArgumentException if recordsReceived is negative
+	 */
+	public VolumeMoveGetIterRequest nextPage(String nextTag, int recordsReceived) {
+		if (recordsReceived < 0)
+			throw new IllegalArgumentException("recordsReceived must not be negative: " + recordsReceived);
+		if (nextTag == null || nextTag.isEmpty())
+			return null;
+		Integer remaining = null;
+		if (totalLimit != null) {
+			if (recordsReceived >= totalLimit)
+				return null;
+			remaining = totalLimit - recordsReceived;
+		}
+		return new VolumeMoveGetIterRequest()
+			.withDesiredAttributes(desiredAttributes)
+			.withQuery(query)
+			.withTag(nextTag)
+			.withMaxRecords(maxRecords)
+			.withTotalLimit(remaining);
+	}
+	
+	
+	/**
+	 * Compares all four inputs and the total limit, which decides what nextPage returns.
+	 * The VolumeMoveInfo values are compared with their own equals, so
 	 * two requests match only if their query and desired attributes match field by field as that
 	 * class defines.
 	 */
@@ -132,19 +200,21 @@
         return new EqualsBuilder()        
             .append(this.desiredAttributes, that.desiredAttributes)
             .append(this.maxRecords, that.maxRecords)
+            .append(this.totalLimit, that.totalLimit)
             .append(this.query, that.query)
             .append(this.tag, that.tag)
             .isEquals();
 	}
 	
 	/**
-	 * Uses the same four inputs as equals, so equal requests always give the same hash code.
+	 * Uses the same values as equals, so equal requests always give the same hash code.
 	 */
 	@Override
 	public int hashCode() {
 		return new HashCodeBuilder()
 	            .append(this.desiredAttributes)
 	            .append(this.maxRecords)
+	            .append(this.totalLimit)
 	            .append(this.query)
 	            .append(this.tag)
 	            .toHashCode();
